The promo code dialog reports its app-switch and app-install events through two separate copies of the same reporting code. A change to how events are sent could reach one path and miss the other. Keep that logic in one place, with both events reported exactly as today.

The dialog has two private methods for analytics, sendAnalyticEventInstallApp and sendAnalyticEventAppSwitch. Both take the event name as type, create an empty Bundle, log to mFirebaseAnalytics and then log a CustomEvent to Answers. Nothing in either body depends on whether the user launched the app or went to the web link. The distinction is carried entirely by the string the call site passes in. The only link between the copies is a comment saying that the second does the same as the first, and a comment cannot keep them aligned if someone later adds a parameter to one bundle.

I want a single method, sendAnalyticEvent, which both paths call with the names they already use. I could keep the two methods as thin wrappers around a shared one, but they would add nothing, because the event name at each call already says which case it is. I could also have one path call the other's existing method, but then a launch would be reported through something named for an install, or the reverse. A neutral name avoids that. Both methods are private, so no other class can be calling them directly.

The order at each call site has to stay put. In the launch branch the event goes out after startActivity and before the return. In goToMarket it goes out inside the try, ahead of the startActivity call, so an install event is still recorded when no activity can handle the link. The comment pointing at the second method becomes false and has to go, while its description of the empty bundle and the two services still holds.

Take a type of "ExampleSwitch" on the launch path: today Firebase gets that name with an empty bundle, then Answers gets a CustomEvent of the same name. With "ExampleInstall" on the other path the calls are identical apart from the name. With the shared method both inputs give the same two calls in the same order. A test should pin down that each path sends its own event name once to each service, and that the install event is sent even when ActivityNotFoundException follows.

@@ -139,7 +139,7 @@
             if (appName.equals(packageInfo.packageName)) {
                 Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appName);
                 startActivity(LaunchIntent);
-                sendAnalyticEventAppSwitch("LeBoutiqueSwitch");
+                sendAnalyticEvent("LeBoutiqueSwitch");
                 return;
             }
         }
@@ -153,7 +153,7 @@
      */
     private void goToMarket(String appName) {
         try {
-			sendAnalyticEventInstallApp("LeBoutiqueInstall");
+			sendAnalyticEvent("LeBoutiqueInstall");
 			// The package name becomes the path of a fixed web address, followed by fixed query
 			// parameters.
 			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.appsflyer.com/" + appName + "?pid=calmenia&c=2017")));
@@ -163,17 +163,10 @@
 		}
     }
 
-	/**
-	 * Sends the event name with an empty parameter bundle to both Firebase Analytics and Answers.
-	 * sendAnalyticEventAppSwitch below does the same for the launch case.
-	 */
-	private void sendAnalyticEventInstallApp(String type) {
-		Bundle bundle = new Bundle();
-		mFirebaseAnalytics.logEvent(type, bundle);
-		Answers.getInstance().logCustom(new CustomEvent(type));
-	}
-
-    private void sendAnalyticEventAppSwitch(String type) {
+    /**
+     * Sends the event name with an empty parameter bundle to both Firebase Analytics and Answers.
+     */
+    private void sendAnalyticEvent(String type) {
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(type, bundle);
         Answers.getInstance().logCustom(new CustomEvent(type));
